An optional select row lets the user pick an entry, but its dialog has no way to go back to no choice, so one accidental tap on an optional field cannot be undone. Let callers opt in through setClearLabel(String) to a dialog button with that text, which empties both the row and the model. Mandatory rows, and rows without a label, must behave as today.

The row already has a notion of "nothing chosen": validate fails only when _mandatory is true and _selectedEntryIndex is -1, so an optional row with -1 is perfectly valid. The dialog, however, is built with a title and a list of single-choice items, and every item stands for a real entry. Once an optional row has a choice, the user can swap it for another but cannot return to the -1 state that validation accepts.

I want a neutral button on the dialog, shown only when the row is not mandatory and a caller has supplied its text. An extra blank entry in _entries would also work visually, but it would shift the indexes and would need a matching string in the values model. A separate button leaves entries and positions alone. The text comes from the caller because this class already receives its label that way, and I would rather not assume a string resource exists. The callers I know of, the article size and category rows in the returns screen, pass true for mandatory, so they get the same dialog as now.

The catch is the reuse of _editDialog. It is created only while the field is null, and its checked item is fixed from _selectedEntryIndex at that moment. If clearing only reset the index, the reopened dialog would still have the former entry marked. Dropping the reference makes the next click build a fresh dialog with -1, which checks nothing. Setting the label drops it too, so a label supplied after the first opening still takes effect. The comment about building the dialog once has to say this.

Take an optional row with entries A, B, C and B chosen, so the index is 1. Today validate returns OK and the dialog offers only A, B and C. With a clear label set, pressing the button makes the index -1, empties the second text line and hands null to the model; validate still returns OK, and the next dialog opens with nothing checked. For a mandatory row with the same label set, the button never appears, so the index stays 1 unless another entry is picked. Pressing the button when nothing is chosen just writes the empty state again, which is harmless.

Clearing passes null straight to the model instead of mapping an empty string through the values model, which probably has no value for it. It still has to be checked that the model implementations used with optional rows accept null. A test should pin down the cleared state (index, text, model value and an OK validation), the unchecked list on reopening, and the absence of the button both for mandatory rows and for optional rows without a label.

@@ -35,6 +35,7 @@
     private SpinnerValuesModel _valuesModel;
     private boolean _mandatory;
     private CharSequence[] _entries;
+    private String _clearLabel;
 
     public SelectListItem(Context context, String label, boolean mandatory, SpinnerModel model, SpinnerValuesModel valuesModel) {
         super(context);
@@ -64,13 +65,39 @@
          return (_mandatory && _selectedEntryIndex == -1) ? new ValidationResult(ValidationResult.FAILED) : new ValidationResult(ValidationResult.OK);
      }
 
+    /**
+     * Adds a button with the given label to the dialog, which takes the current choice back.
+     * Mandatory items never show the button, and null removes it again.
+     */
+    public void setClearLabel(String clearLabel) {
+        _clearLabel = clearLabel;
+        // A dialog built earlier does not know the new label, so the next click builds another.
+        _editDialog = null;
+    }
+
+    private void clearSelection() {
+        _selectedEntryIndex = -1;
+        _text2.setText("");
+        _model.setSelectedValue(null);
+        // The present dialog still has the former entry checked, so it must not be reused.
+        _editDialog = null;
+    }
+
      @Override
      protected void onClick() {
-        // The dialog is built once and reused. Its checked item is the index that was current when
-        // it was first created, and -1 leaves nothing checked.
+        // The dialog is reused until the choice is cleared or the clear label is set. Its checked
+        // item is the index that was current when it was created, and -1 leaves nothing checked.
         if (_editDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(_context);
             builder.setTitle(_text1.getText());
+            if (!_mandatory && _clearLabel != null) {
+                builder.setNeutralButton(_clearLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                });
+            }
             builder.setSingleChoiceItems(_entries, _selectedEntryIndex, new DialogInterface.OnClickListener() {
                           @Override
                           public void onClick(DialogInterface dialog, int item) {
